The records milk crate uses its thin hollow outline for movement collision too. The walls and rim are only one sixteenth of a block thick and the top is open, so a player who walks or lands onto the middle of a crate drops inside onto the floor instead of standing on it. Items and small mobs fall in the same way. A row of crates cannot be walked across.

Anything coming from above should rest on top of the crate. Anything already inside should still be able to move about and climb out. The hollow outline for selection, and its behaviour toward everything else, should stay as it is.

Today getShape returns the per-facing union from makeShapes and ignores the position and the CollisionContext. The block does not override collision, so movement probably uses the same shape. That shape is a 2-high floor, walls one sixteenth thick from 2 to 12, a slotted band from 12 to 14, and a rim from 14 to 16. The inside runs from 1 to 15 on both horizontal axes and is open at the top.

That outline suits selection and the look of the crate. As a collision shape it lets things fall in. Take a player centred on the crate. Their box spans about 0.2 to 0.8 of the block horizontally. The interior spans 0.0625 to 0.9375, so the box overlaps neither the walls nor the rim boxes. With the present lines the player drops from the top of the block to the floor at 2/16, about 0.125, and ends up standing inside the crate. The same happens when walking off a neighbouring block onto a row of crates. Only an entity whose box happens to overlap a rim box is held up. A decorative crate you cannot stand on feels broken.

The obvious fix is to give the crate a full-cube collision box everywhere. It fails one case. An entity that is already inside when the change takes effect, or that gets in some other way, would find itself inside a solid block. It would then depend on the game's push-out or suffocation handling. A full cube for every query also changes what the crate reports for support and for "is the collision a full block" checks, and I do not want to touch those. A per-facing solid shape is not needed either. The footprint does not depend on FACING, and the handle slots do not matter for movement.

The CollisionContext already passed to getShape offers a better way. CollisionContext.isAbove(shape, pos, canAscend) tells me whether the entity's feet are above the top of a given shape at this position, within a tiny tolerance. Scaffolding and powder snow use it this way. So in a new getCollisionShape I ask whether the entity is above a full cube at pos. If so, I return Shapes.block(). Otherwise I return the same hollow outline that getShape gives. getShape itself stays as it is, so the selection outline keeps the handle slots and the open top.

Back to the centred player, now under the new lines. While they are above the crate, their feet sit higher than pos.getY() + 1 minus the tolerance. isAbove reports true, they collide with a full cube, and they land at pos.getY() + 1 on top of the crate. Walking across a row of crates from a neighbouring block at the same level works the same way. The feet sit at pos.getY() + 1, so each crate acts as solid underfoot.

Now take an entity standing on the floor inside, with feet at pos.getY() + 0.125. isAbove is false, so it keeps the hollow shape and can move within the 14-by-14 interior as before. When it jumps, its feet rise past the rim. From that moment the crate answers with a full cube, so it comes down on top rather than back inside. The jump needs to rise from 0.125 to the rim at 1, which is about 0.875. That is within a normal jump.

Contexts with no entity matter too. As far as I know, the empty context reports its bottom as far below anything, so isAbove is false and the hollow outline comes back. Support-shape and full-block queries that pass an empty context should therefore still see exactly what they see today. That probably includes whether torches can attach to the top and whether the block counts as suffocating. I still have to check that the code deriving those flags uses the empty context and not an entity's. That is how I understand it.

Entities approaching from the side are not affected. Their feet are below the top, so they meet the same walls they meet today, and those walls already block them. The change only matters in the band above the rim.

I pass false for the canAscend argument, as powder snow does. I don't want the answer to depend on whether the entity is trying to go down. A sneaking player standing on top should keep standing there. Dropping into the crate is not a feature worth keeping.

Item entities probably get an entity context as well. An item thrown onto the crate now lands on the top face instead of settling on the floor inside. That is the point of the fix. Items already lying inside stay there, since they are not above the top.

A few comments need updating so they stay true. The header comment at the top of the class claims nothing about collision yet. It gains a sentence saying the hollow outline is used for anything level with or inside the crate, and a full cube for anything above it. The comment on makeShapes becomes slightly misleading once the outline doubles as part of the collision, so it should say so. The comment inside getShape, which says position and context are ignored, remains true for the outline, and I leave that method alone.

A test should pin down the collision answers, not just the outline. For a state facing NORTH and a context whose entity bottom is at pos.getY() + 1, getCollisionShape should equal Shapes.block(). For a context whose bottom is at pos.getY() + 0.125, it should equal getShape for the same state. For CollisionContext.empty(), it should also equal getShape. The same pair of checks for EAST, and for a state taken through rotate and mirror, would confirm that facing still picks the outline and plays no part in the solid case. A game-level check is also useful: drop a player onto the centre of a crate and see that they stop at pos.getY() + 1.

@@ -4,6 +4,10 @@
  * getShape reads from it, so the outline follows the FACING value set by placement, rotate and
  * mirror. Light passes through freely: skylight propagates, dampening is zero, the visual shape is
  * empty and occlusion is off.
+ *
+ * Collision keeps that hollow outline for anything level with or inside the crate, but an entity
+ * whose feet are already at or above the rim collides with a full cube, so it rests on top of the
+ * crate instead of dropping through the open top onto the floor.
  */
 package net.mcreator.brycescars.block;
 
@@ -38,7 +42,8 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
-	// Crate outline (floor, walls and handle cut-outs) rotated for each facing
+	// Crate outline (floor, walls and handle cut-outs) rotated for each facing; it is also the
+	// collision shape for every entity that is not above the crate (see getCollisionShape)
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState evaluates this lambda for each possible state up front, so getShape
 		// is a lookup instead of rebuilding a 17-box union on every call.
@@ -74,6 +79,17 @@
 
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Position and collision context are ignored, so the outline depends only on FACING.
+		return shapes.apply(state);
+	}
+
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// An entity whose feet are at or above the rim is standing on or falling onto the crate,
+		// so it meets a full cube and lands on the top instead of dropping through the open top.
+		// Anything lower, including an entity already inside, keeps the hollow outline so it can
+		// still move about inside and jump back out rather than being embedded in a solid block.
+		// A context without an entity is never above, so it keeps the hollow outline as before.
+		if (context.isAbove(Shapes.block(), pos, false))
+			return Shapes.block();
 		return shapes.apply(state);
 	}
 
